The physical test report screen repeats the same code in several places. The two pagers, body composition and water phases, each carry their own copy of the rule that moves the selected dot. Each also has its own copy of the loop that builds the 20-pixel indicator dots. The fat analysis and nutrition analysis sections each build their rows with the same four-line pattern, written out row by row. Any change to dot size, spacing, selection or row layout now has to be made twice and kept in step. I want each of these written once and shared, with the screen looking and behaving exactly as it does today.

The fragment has two `MyViewPager`s, one for body composition and one for water phases. Each has its own anonymous `ViewPager.OnPageChangeListener`. Both `onPageSelected` bodies are the same except for the list they read, `bodyCompositionIndicates` or `waterIndiates`. If `i` is below the list size, both loop over every dot, select the one at index `i` and clear the rest. An out-of-range index leaves every dot as it was. That is nine lines copied and renamed, and the comment on the water copy even says it follows the same rule as the body-composition pager.

`bindeData` has the same problem twice more. The body-composition block and the water-phase block each clear their `LinearLayout` and their dot list, then run one loop. The loop creates a `TextView` with 20 by 20 layout params and gives a 10-pixel left margin whenever the layout already has a child. It sets the `indicate_selector` drawable as background, selects the first dot, and adds the view to both the layout and the list. The two loops differ only in the layout, the list and the count. Body composition uses `pageAdapter.getCount()`, and water uses the size of `bean.getpData().getPhase_water()`.

The fat and nutrition sections repeat a smaller pattern four times each. They build an `ItemOptionView2`, set a two-string array of label and value, and add it with match-parent width and wrap-content height. Eight copies of that three-line block differ only in the parent layout and the two strings.

The cause is plain copy and paste, and the risk is drift. If someone changes the dot margin or the selection rule in one pager and not the other, the two indicator rows stop matching. I want three small private helpers that keep each piece of logic in one place. The first selects the dot at a position within a given list. The second appends a given number of dots to a given layout and list. The third appends one label/value row to a given parent.

For the selection helper I keep the exact guard, `position < dots.size()`, so a page with no matching dot still changes nothing. Inside the loop I replace the if/else with `setSelected(j == position)`, which sets the same boolean for each dot. I considered writing one named listener class that holds a list reference and using it for both pagers. The lists are created once in `initViews` and only cleared and refilled after that, so holding the reference would work. But the anonymous listeners also carry the two empty callbacks. Keeping them and calling a one-line helper from `onPageSelected` is the smaller change and keeps the listener wiring visible where the pagers are set up.

For the dot-building helper, I leave the `removeAllViews()` and `clear()` calls at the two call sites on purpose. In the water block the count is `bean.getpData().getPhase_water().size()`. If the helper did the clearing, that expression would be evaluated as an argument before the old dots were removed. Today the old dots are removed first and only then is the size read, so a null list would leave a different state behind. Keeping the clearing where it is keeps that order exact. The helper keeps the `layout.getChildCount() != 0` test for the margin rather than switching to `i != 0`. Since callers clear the layout first, the two are equivalent today, but the check stays the same as before. The comments about dot size, spacing and the first dot starting selected move into the helper's doc comment so they stay true.

There is one small difference. The body-composition loop currently calls `pageAdapter.getCount()` on every iteration, and the helper receives the count once. Nothing in the loop touches the adapter, because adding views to the indicator layout does not change the pager's data, so the count cannot change mid-loop. The number of dots is the same.

The row helper takes the parent, the label and the value, and constructs the `ItemOptionView2` with the same layout params. Each section keeps its `removeAllViews()` and its existing comment, which still describes four rows ending in an empty one, because the calls still add exactly those rows in that order. The order of work moves very slightly. The bean getter now runs before the view is constructed rather than after. A getter that throws still stops the bind at the same row, and nothing would have been attached in either case.

Take an example with three body-composition pages and the user swiping to page 1. Today the listener sees `1 < 3`, loops, and leaves the dots as false, true, false. With the helper, `selectIndicator(bodyCompositionIndicates, 1)` sees the same `1 < 3` and sets `j == 1` for each dot, again false, true, false. With page index 3 and three dots, both versions fail the guard and leave the dots untouched. For water phases with a two-element list, both versions clear the layout, create two dots with the second carrying a 10-pixel left margin, and select the first. With an empty list, both produce no dots.

For the fat section with a weight grade of "正常", a PBF of "22.5" and a WHR of "0.85", today's code adds rows for 体重等级/正常, 体脂百分比/22.5 and 腰臀比/0.85, plus an empty pair. The helper calls produce the same four rows in the same order with the same layout params. The nutrition section works the same way with BMI, 脂肪, 基础代谢 and the empty row.

I leave the new helpers private and add no imports. `List`, `TextView`, `LinearLayout`, `Drawable` and `ItemOptionView2` are all imported already, and `activity` is used the same way as before. No public names change. `newInstance`, `syncData` and the bound fields stay as they are, so the hosting activity's `newInstance()` call and the generated view binding are unaffected. The helpers go directly after `initViews`, which is where the listener code that calls one of them lives.

A test should check the things the helpers now own. With N pages, binding produces exactly N dots, only the first is selected, and every dot after the first has a 10-pixel left margin. Binding twice still yields N dots, not 2N. Selecting page k marks only dot k, and a page index at or beyond the dot count leaves the selection unchanged. Both row sections contain four children in the listed label order, with the last one empty.

@@ -207,17 +207,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Ignores page indexes that have no matching dot; otherwise selects only the dot
-                // at index i and clears all others.
-                if (i < bodyCompositionIndicates.size()) {
-                    for (int j = 0; j < bodyCompositionIndicates.size(); j++) {
-                        if (j == i) {
-                            bodyCompositionIndicates.get(j).setSelected(true);
-                        } else {
-                            bodyCompositionIndicates.get(j).setSelected(false);
-                        }
-                    }
-                }
+                selectIndicator(bodyCompositionIndicates, i);
             }
 
             @Override
@@ -235,17 +225,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Same selection rule as the body-composition pager: dot i is selected and the
-                // rest are cleared, and an index past the dot count changes nothing.
-                if (i < waterIndiates.size()) {
-                    for (int j = 0; j < waterIndiates.size(); j++) {
-                        if (j == i) {
-                            waterIndiates.get(j).setSelected(true);
-                        } else {
-                            waterIndiates.get(j).setSelected(false);
-                        }
-                    }
-                }
+                selectIndicator(waterIndiates, i);
             }
 
             @Override
@@ -257,6 +237,51 @@
         isInit = true;
         bindeData();
 
+    }
+
+    /**
+     * Selects only the dot at position and clears all others. A position with no matching dot
+     * changes nothing, so the current selection stays.
+     */
+    private void selectIndicator(List<TextView> dots, int position) {
+        if (position < dots.size()) {
+            for (int j = 0; j < dots.size(); j++) {
+                dots.get(j).setSelected(j == position);
+            }
+        }
+    }
+
+    /**
+     * Appends count dots to layout and to dots, in page order. Each dot is 20 by 20 pixels; every
+     * dot added while the layout already has a child gets a 10-pixel left margin as the gap, and
+     * the first dot starts selected. Callers clear layout and dots first so a rebind does not
+     * stack dots.
+     */
+    private void addIndicators(LinearLayout layout, List<TextView> dots, int count) {
+        for (int i = 0; i < count; i++) {
+            TextView textView = new TextView(activity);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
+            if (layout.getChildCount() != 0) {
+                lp.setMargins(10, 0, 0, 0);
+            }
+            textView.setLayoutParams(lp);
+            Drawable drawable = activity.getResources().getDrawable(R.drawable.indicate_selector);
+            textView.setBackground(drawable);
+            if (i == 0) {
+                textView.setSelected(true);
+            }
+            layout.addView(textView);
+            dots.add(textView);
+        }
+    }
+
+    /**
+     * Appends one full-width row showing name and value to parent.
+     */
+    private void addOptionRow(LinearLayout parent, String name, String value) {
+        ItemOptionView2 row = new ItemOptionView2(activity).setTextArray(new String[]{name, value});
+        parent.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -384,25 +409,7 @@
                 bodyCompositionIndicates.clear();
                 // There is one dot per body-composition page. A missing or empty list leaves the
                 // row with no dots.
-                for (int i = 0; i < pageAdapter.getCount(); i++) {
-                    TextView textView = new TextView(activity);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
-                    // Each dot is 20 by 20 pixels; every dot after the first gets a 10-pixel left
-                    // margin as the gap between dots.
-                    if (mBodyCompositionIndicatell.getChildCount() != 0) {
-                        lp.setMargins(10, 0, 0, 0);
-                    }
-                    textView.setLayoutParams(lp);
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.indicate_selector);
-                    textView.setBackground(drawable);
-                    // The first dot starts selected; later page changes move the selection through
-                    // the page listener.
-                    if (i == 0) {
-                        textView.setSelected(true);
-                    }
-                    mBodyCompositionIndicatell.addView(textView);
-                    bodyCompositionIndicates.add(textView);
-                }
+                addIndicators(mBodyCompositionIndicatell, bodyCompositionIndicates, pageAdapter.getCount());
             }
             if (mWeightManageTv != null) {
                 mWeightManageTv.setText(bean.getpData().getWeight_manage().getName());
@@ -418,21 +425,10 @@
                 // grade, body fat percentage, waist-hip ratio, and a last row of two empty
                 // strings.
                 mFatAnalysicll.removeAllViews();
-                ItemOptionView2 view = new ItemOptionView2(activity).setTextArray(new String[]{"体重等级", bean.getpData().getFat_analyse().getWeight()});
-                mFatAnalysicll.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                ItemOptionView2 view1 = new ItemOptionView2(activity).setTextArray(new String[]{"体脂百分比", bean.getpData().getFat_analyse().getPBF()});
-                mFatAnalysicll.addView(view1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                ItemOptionView2 view2 = new ItemOptionView2(activity).setTextArray(new String[]{"腰臀比", bean.getpData().getFat_analyse().getWHR()});
-                mFatAnalysicll.addView(view2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                ItemOptionView2 view3 = new ItemOptionView2(activity).setTextArray(new String[]{"", ""});
-                mFatAnalysicll.addView(view3, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                addOptionRow(mFatAnalysicll, "体重等级", bean.getpData().getFat_analyse().getWeight());
+                addOptionRow(mFatAnalysicll, "体脂百分比", bean.getpData().getFat_analyse().getPBF());
+                addOptionRow(mFatAnalysicll, "腰臀比", bean.getpData().getFat_analyse().getWHR());
+                addOptionRow(mFatAnalysicll, "", "");
             }
 
             if (waterPageAdapter != null) {
@@ -441,21 +437,7 @@
                 waterIndiates.clear();
                 // The dot count is taken from the size of the phase-water list in the bean rather
                 // than from the adapter count.
-                for (int i = 0; i < bean.getpData().getPhase_water().size(); i++) {
-                    TextView textView = new TextView(activity);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
-                    if (mWaterAnalysisIndiateLl.getChildCount() != 0) {
-                        lp.setMargins(10, 0, 0, 0);
-                    }
-                    textView.setLayoutParams(lp);
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.indicate_selector);
-                    textView.setBackground(drawable);
-                    if (i == 0) {
-                        textView.setSelected(true);
-                    }
-                    mWaterAnalysisIndiateLl.addView(textView);
-                    waterIndiates.add(textView);
-                }
+                addIndicators(mWaterAnalysisIndiateLl, waterIndiates, bean.getpData().getPhase_water().size());
             }
 
             if (mNutritionAnalysicTv != null) {
@@ -463,23 +445,10 @@
                 // Same pattern as the fat section: clear, then add BMI, fat and basal metabolism
                 // rows, and finish with an empty row.
                 mNutritionAnalysicll.removeAllViews();
-                ItemOptionView2 view = new ItemOptionView2(activity).setTextArray(new String[]{"BMI", bean.getpData().getTrophic_analysis().getBmi()});
-                mNutritionAnalysicll.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                ItemOptionView2 view1 = new ItemOptionView2(activity).setTextArray(new String[]{"脂肪", bean.getpData().getTrophic_analysis().getFat()});
-                mNutritionAnalysicll.addView(view1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-
-
-                ItemOptionView2 view2 = new ItemOptionView2(activity).setTextArray(new String[]{"基础代谢", bean.getpData().getTrophic_analysis().getBMR()});
-                mNutritionAnalysicll.addView(view2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-
-
-                ItemOptionView2 view3 = new ItemOptionView2(activity).setTextArray(new String[]{"", ""});
-                mNutritionAnalysicll.addView(view3, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                addOptionRow(mNutritionAnalysicll, "BMI", bean.getpData().getTrophic_analysis().getBmi());
+                addOptionRow(mNutritionAnalysicll, "脂肪", bean.getpData().getTrophic_analysis().getFat());
+                addOptionRow(mNutritionAnalysicll, "基础代谢", bean.getpData().getTrophic_analysis().getBMR());
+                addOptionRow(mNutritionAnalysicll, "", "");
             }
 
             if (mShapeJdugetV != null) {
